GET requests through the helper only take a finished URL. Anyone who needs query parameters has to glue the query string together and percent-encode values by hand. Values with spaces, ampersands or non-ASCII text then break easily. The helper should accept a URL plus a map of query parameters, encode them safely, and send the GET as the existing calls do, with optional headers and tag.

Today `httpGet` hands `strUrl` straight to `HttpCore.getBody` along with the headers and tag, and returns the body or null after printing the `IOException`. The URL must already contain every query parameter, correctly encoded. The POST side has `httpPostForm`, which takes a `Map<String, String>` of parameters, but nothing like it exists for GET. So a caller with a search term such as "a b&c" has to remember to encode it, and a forgotten encode quietly turns one parameter into two.

I will add `httpGetWithParams` in two forms. The full one takes the URL, headers, a query map and a tag, mirroring `httpGet(strUrl, strHeaders, tag)`. The short one takes just the URL and the map, mirroring the short `httpGet(url)`. I am giving it a new name instead of overloading `httpGet` with a second map. A call like `httpGet(url, null, null)` is common, and adding a four-argument `httpGet` that also takes two maps would make null-heavy calls harder to read. A separate name keeps the existing `httpGet` calls exactly as they are. The work of building the URL goes into a private `appendQuery` helper, so any other GET variant could reuse it later. The helper then calls the same `HttpCore.getBody` and handles errors the same way: catch `IOException`, print it, return null.

Encoding uses `URLEncoder.encode(..., "UTF-8")` on both keys and values. I use the charset-name overload rather than the `Charset` one because the latter needs a newer Java than an okhttp3/Android project probably targets. That overload throws `UnsupportedEncodingException`, which is a subclass of `IOException`, so the existing catch already covers it. I need two new imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For edge cases, a null or empty map returns the URL unchanged, so `httpGetWithParams(url, null)` behaves like `httpGet(url)`. If the URL already has a `?`, new pairs are joined with `&` rather than starting a second query. A null value becomes `key=` instead of throwing, matching how a form field with no value is usually sent. Parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. A URL that already ends in `?` will gain `&` before the first pair, leaving `?&`, which servers generally tolerate. URL fragments are not handled, just as `httpGet` does not handle them today.

Some examples: a URL ending in `/items` with {"page": "2"} becomes `/items?page=2`. A URL ending in `/items?sort=new` with {"q": "a b&c"} becomes `/items?sort=new&q=a+b%26c`. Today a caller pasting "a b&c" raw would send `q=a b` plus a stray `c` parameter. A test should pin down the `?` versus `&` choice, the encoding of spaces and `&`, the null-value case, and the empty-map passthrough.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -19,6 +21,35 @@
     }
     public static String httpGet(String url) {
         return httpGet(url, null, null);
+    }
+    public static String httpGetWithParams(String strUrl, Map<String, String> strHeaders, Map<String, String> queryParams, String tag) {
+        String result = null;
+        try {
+            result = HttpCore.getBody(appendQuery(strUrl, queryParams), strHeaders, tag);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    public static String httpGetWithParams(String url, Map<String, String> queryParams) {
+        return httpGetWithParams(url, null, queryParams, null);
+    }
+
+    private static String appendQuery(String url, Map<String, String> queryParams) throws UnsupportedEncodingException {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            sb.append(separator);
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            String value = entry.getValue();
+            sb.append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+            separator = '&';
+        }
+        return sb.toString();
     }
     public static InputStream httpGetStream(String strUrl, Map<String, String> strHeaders, String tag) {
         try {
